The search box on the Mazameen index only matches the query as one exact piece of text. Typing two words in a different order than the title, or with an extra or trailing space, hides entries that clearly match, and a query of only spaces empties or shrinks the list. Searching should treat each typed word as its own term, with surrounding blanks ignored.

Today onTextChanged clears nameList and then, for a non-empty query, keeps each entry of orignalList whose lowercased text contains the whole lowercased query as one unbroken substring. The only special case is `s.length() == 0`, which copies the full source list back. Everything else, including spaces, is matched literally. That is the cause of the awkwardness: a title has to contain the query's exact spacing and word order. A user who remembers two words from a title but types them in the wrong order, or who leaves a trailing space, gets nothing back.

The feature I want is multi-term search. The query is trimmed and split on runs of whitespace. An entry is kept when every term appears somewhere in it, in any order. An empty or whitespace-only query restores the whole list. That fits the existing shape of the filter. The loop over orignalList stays, source order is preserved, and notifyDataSetChanged still follows. Only the match test changes, and it moves into a small private helper that lowercases the entry once and checks each term with contains. I considered just trimming the query. That fixes stray spaces but still forces exact word order and spacing between words, so it does not remove the main limitation. Regex or tokenising the entries would be heavier than this screen needs. Plain substring checks per term keep partial-word matching, which the current search already offers.

Take the entry "abat". The query "Ba" gives the term "ba", which is still found, so single-word searches behave as before. With "t ba", the present code looks for the substring "t ba" and drops "abat". The new code checks "t" and "ba" separately and keeps it. With "Ba " (trailing space), the present code requires "ba " and drops "abat". The new code trims it to "ba" and keeps it. A query of three spaces currently keeps only entries containing three consecutive spaces, possibly none. It now shows all entries. That is a visible difference for callers of the screen, and it is intended.

The terms are lowercased once per keystroke, before the loop, rather than once per entry. Terms may overlap inside an entry, so "ab" and "ba" both match "aba". I accept that for a simple contains-based search. Because trim runs first, split on "\\s+" never yields a leading empty term. The comments above the empty check and inside the loop describe the old whole-query rule, so they need rewording. The adapter still receives the same nameList object, so in-place refilling keeps working.

A test should pin down four cases. A reordered two-word query matches an entry containing both words. A whitespace-only query restores all entries of orignalList in their original order. A query with one term absent from every entry leaves nameList empty. And a single term such as "Ba" still matches "abat".

@@ -165,16 +165,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 nameList.clear();
-                // With zero characters there is nothing to match, so the whole source list is
-                // copied back unfiltered.
-                if (s.length() == 0) {
+                // Surrounding blanks carry no meaning, so a query that is empty or only
+                // whitespace copies the whole source list back unfiltered.
+                String query = s.toString().trim();
+                if (query.length() == 0) {
                     nameList.addAll(orignalList);
                 } else {
+                    // Each whitespace-separated word is a separate term.
+                    String[] terms = query.toLowerCase().split("\\s+");
                     for (int index = 0; index < orignalList.size(); index++) {
-                        // Entries are kept in source order when they contain the lowercased query
-                        // anywhere. Example: the query "Ba" matches "abat" (at index 1) but not
-                        // "xyz". A query found in no entry leaves the list empty.
-                        if (orignalList.get(index).toLowerCase().contains(s.toString().toLowerCase())) {
+                        // Entries are kept in source order when every lowercased term appears in
+                        // them somewhere, in any order. Example: the query "Ba" matches "abat"
+                        // (at index 1) but not "xyz", and "t ba" matches "abat" too. A query whose
+                        // terms are not all found in any entry leaves the list empty.
+                        if (containsAllTerms(orignalList.get(index), terms)) {
                             nameList.add(orignalList.get(index));
                         }
                     }
@@ -190,4 +194,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when the lowercased entry contains every one of the given terms, which are
+     * expected to be lowercased already. Terms may match overlapping or reordered parts of the
+     * entry.
+     */
+    private boolean containsAllTerms(String entry, String[] terms) {
+        String loweredEntry = entry.toLowerCase();
+        for (String term : terms) {
+            if (!loweredEntry.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
